The quadrant lines model answers only half of the question "which times does this drawing cover?". The right extension widens the right bound, but only when some curve is visible. The left extension flag is stored and compared, yet nothing in the model says how far left the drawing reaches. Anyone deciding whether the drawing touches a visible time window has to rebuild the anchor ordering and the "extension only counts when a curve is drawn" rule by hand. The model should answer left reach, point coverage and window overlap itself, using the same rules the right bound already follows.

The model already knows how far right it reaches. `getRightTimeBound` returns `Long.MAX_VALUE` when `rightExtended` is set and `curves.stream().anyMatch(DrawingHideableCurve::isVisible)` holds. Otherwise it returns `Long.max(start.getTime(), end.getTime())`. The left side has no counterpart. `leftExtended` is read only by `isLeftExtended`, `equals`, `hashCode` and `toString`. No method turns it into a time. The converter passes the flag straight through to `setLeftRay`, so the charting side sees the ray. Model-level code that asks "does this drawing reach time t?" gets no answer for the left edge.

That gap matters because the two anchors can come in either order. The existing comment notes that start 200 and end 700 give 700, and so does the reverse order. A caller that wants the left edge has to repeat that reasoning with `min`. It also has to know the rule that an extension flag counts only when at least one curve is visible. Today that rule lives only inside `getRightTimeBound`. Duplicating it elsewhere is how the two sides drift apart.

I want the model itself to own the whole time span. That means giving a left reach that mirrors the right bound. On top of the span it should offer point coverage and range overlap, so callers never combine the pieces themselves. To keep one source of truth, I split the existing logic into small named pieces and then rebuild `getRightTimeBound` from them. The left reach is built the same way.

The first piece is the visibility rule. `hasVisibleCurves` wraps exactly the `anyMatch` that `getRightTimeBound` uses today. Two methods, `isLeftExtensionEffective` and `isRightExtensionEffective`, pair each flag with it. That gives a name to the behaviour the old comment describes: a set flag with every curve hidden, or with an empty list, draws no ray. These are also useful beyond the time bounds. Rendering or hit-testing code can ask whether a ray is really drawn without knowing the rule.

The second piece is anchor ordering. `getEarliestAnchorTime` returns `Long.min` of the two anchor times and `getLatestAnchorTime` returns `Long.max`. The latter is exactly the expression `getRightTimeBound` returns today. I keep the existing 200/700 comment in the right bound, where it now describes `getLatestAnchorTime`. It stays true, since the value is the same.

I also add `getVisibleCurves`. It returns the drawn curves in their stored order, as a new unmodifiable list. It loops over `curves` and calls `isVisible` on each element. That call is valid because the stream in `getRightTimeBound` already applies the `DrawingHideableCurve::isVisible` method reference to `DrawingOptionalCurve` elements. It serves the same purpose as the extension helpers: callers can reason about what is actually drawn without reapplying the filter. It needs no new imports, because `ArrayList` and `Collections` are already imported for the constructor's copy.

For the left reach I deliberately do not use the name `getLeftTimeBound`. Whether `DrawingData` declares a left counterpart to `getRightTimeBound` still has to be checked. If it does, a method of that name here would silently override it and change whatever base behaviour relies on it, which is beyond what this task asks. `getLeftmostTime` is a plain new public method. It returns `Long.MIN_VALUE` when the left extension is effective and the earliest anchor time otherwise. If the base class later turns out to have a left-bound hook, wiring it to this method is a separate, explicit decision.

The rebuilt `getRightTimeBound` keeps its `@Override` and its exact results. `isRightExtensionEffective()` is `rightExtended && hasVisibleCurves()`, which is the old condition. `getLatestAnchorTime()` is the old `Long.max`. I update its comment to name the helper instead of `anyMatch`, so the comment stays accurate.

`coversTime(long time)` checks `time >= getLeftmostTime() && time <= getRightTimeBound()`. Both ends are inclusive, matching how the anchors themselves are points on the drawing. `overlapsTimeRange(long from, long to)` treats the window as closed too. It returns true when `getLeftmostTime() <= to && getRightTimeBound() >= from`. A window whose `from` is after its `to` is most likely a caller bug, not an empty range. I reject it with an `IllegalArgumentException` that names both values, rather than quietly returning false. No arithmetic happens on the bounds, only comparisons, so the `Long.MIN_VALUE` and `Long.MAX_VALUE` sentinels cannot overflow.

A worked example. Take start time 700, end time 200, `leftExtended` true, `rightExtended` false, and one visible curve. Today `getRightTimeBound` gives 700, and the only left answer a caller can reconstruct without the rule is 200. So a window from 50 to 100 looks untouched, although the left ray runs through it. With the new lines, `getLeftmostTime` is `Long.MIN_VALUE`, `coversTime(50)` is true and `overlapsTimeRange(50, 100)` is true. `overlapsTimeRange(800, 900)` is false, because the right bound is still 700.

Now hide that single curve. `isLeftExtensionEffective` becomes false and `getLeftmostTime` falls back to 200. `coversTime(50)` is false, while `coversTime(200)` and `coversTime(700)` are true at the inclusive edges. If `rightExtended` were true with the curve visible, `getRightTimeBound` would be `Long.MAX_VALUE` exactly as today, and `overlapsTimeRange(800, 900)` would be true.

Nothing else in the class has to change. The constructor, getters, `toBuilder`, `equals`, `hashCode` and `toString` are untouched, and no serialized field is added, so the stored format stays as it is. The builder still reads the same getters and the converter still maps the same values. I update the header comment so it mentions the left reach and the coverage queries alongside the right bound, since it currently describes only the right side.

A test should cover several things. First, the four combinations of `leftExtended` and visible or hidden curves for `getLeftmostTime`, including an empty curve list, with both anchor orders. Second, that `getRightTimeBound` returns the same values as before for the mirrored cases. Third, the inclusive edges of `coversTime`. Fourth, `overlapsTimeRange` with windows that end exactly at the left reach, start exactly at the right bound, lie fully inside, and fully contain the span. Fifth, the `IllegalArgumentException` when `from > to`, and that `from == to` is accepted. Finally, `getVisibleCurves` should keep order, skip hidden curves and reject modification.

@@ -3,7 +3,9 @@
  * optional curves, three label styles, and left and right extension flags. The constructor
  * null-checks the styles, points and trendline, and keeps an unmodifiable copy of the curve list.
  * getRightTimeBound widens to Long.MAX_VALUE only when the right extension is on and some curve is
- * visible. toBuilder passes this instance to QuadrantLinesBuilder. equals and hashCode cover the
+ * visible, and getLeftmostTime widens to Long.MIN_VALUE under the same rule for the left extension.
+ * coversTime and overlapsTimeRange answer time questions against that full span.
+ * toBuilder passes this instance to QuadrantLinesBuilder. equals and hashCode cover the
  * same fields through the Objects helpers.
  */
 package com.fenvetro.toschart.drawings.model;
@@ -63,6 +65,16 @@
         return rightExtended;
     }
 
+    // An extension flag only widens the drawing when there is something to extend, that is when
+    // at least one curve is visible. A set flag with every curve hidden, or no curves, draws no ray.
+    public boolean isLeftExtensionEffective() {
+        return leftExtended && hasVisibleCurves();
+    }
+
+    public boolean isRightExtensionEffective() {
+        return rightExtended && hasVisibleCurves();
+    }
+
     public DrawingPoint getStart() {
         return start;
     }
@@ -71,10 +83,35 @@
         return end;
     }
 
+    // The anchors may be placed in either order, so these pick by time rather than by role.
+    public long getEarliestAnchorTime() {
+        return Long.min(start.getTime(), end.getTime());
+    }
+
+    public long getLatestAnchorTime() {
+        return Long.max(start.getTime(), end.getTime());
+    }
+
     public List<DrawingOptionalCurve> getCurves() {
         return curves;
     }
 
+    // Returns the curves that are actually drawn, in their stored order, as a new unmodifiable
+    // list.
+    public List<DrawingOptionalCurve> getVisibleCurves() {
+        List<DrawingOptionalCurve> visible = new ArrayList<>();
+        for (DrawingOptionalCurve curve : curves) {
+            if (curve.isVisible()) {
+                visible.add(curve);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    public boolean hasVisibleCurves() {
+        return curves.stream().anyMatch(DrawingHideableCurve::isVisible);
+    }
+
     public DrawingCurve getTrendlineCurve() {
         return trendlineCurve;
     }
@@ -91,17 +128,42 @@
         return priceLabelStyle;
     }
 
+    // Mirror of getRightTimeBound for the left side: the drawing reaches back without limit only
+    // when the left extension is on and some curve is visible; otherwise it starts at the earlier
+    // anchor, so start 700 and end 200 give 200, and so does the reverse order.
+    public long getLeftmostTime() {
+        if (isLeftExtensionEffective()) {
+            return Long.MIN_VALUE;
+        }
+        return getEarliestAnchorTime();
+    }
+
     @Override
     public long getRightTimeBound() {
         // The extension matters only if at least one curve is drawn. If rightExtended is true but
-        // every curve is hidden, or the list is empty, anyMatch is false and the finite bound
-        // below is used.
-        if (rightExtended && curves.stream().anyMatch(DrawingHideableCurve::isVisible)) {
+        // every curve is hidden, or the list is empty, isRightExtensionEffective is false and the
+        // finite bound below is used.
+        if (isRightExtensionEffective()) {
             return Long.MAX_VALUE;
         }
         // Takes the later of the two anchor times; start 200 and end 700 give 700, and so does the
         // reverse order.
-        return Long.max(start.getTime(), end.getTime());
+        return getLatestAnchorTime();
+    }
+
+    // True when the given time falls inside the drawing's span, both ends included, with the
+    // extensions taken into account.
+    public boolean coversTime(long time) {
+        return time >= getLeftmostTime() && time <= getRightTimeBound();
+    }
+
+    // True when the drawing's span and the closed range [from, to] share at least one instant.
+    // A range whose start lies after its end is rejected rather than treated as empty.
+    public boolean overlapsTimeRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") is after to (" + to + ")");
+        }
+        return getLeftmostTime() <= to && getRightTimeBound() >= from;
     }
 
     @Override
